The flight-screen rules test leaves some cases unchecked. The scaling check only ever uses a maximum of 31, and it never puts the exact ends of the axis, -1 and 1, through it. The signal check also misses two cases. The first is the claim that nothing is sent until a headset is reported, even with the throttle up. The second is that plugging a headset back in after an unplug lets sending resume.

These are the rules the screens depend on, so the tests should cover them. Any regression in them should then fail here rather than in flight.

The test class covers two rules. The first is that `GameplayActivity.scaleToChannel` maps an axis value onto 0..max. The second is that a `JoystickActivity` only sends while a headset is plugged in and the throttle has not sat at idle for too long. The scaling cases all use a maximum of 31 and the inputs -3, -0.5, 0, 0.5 and 3. The comment spells out the formula: (v + 1) / 2 * max, truncated and held to 0..max. Nothing checks that the formula holds for any other maximum. Nothing checks the exact ends of the axis either, which is where truncation and clamping meet. An input of 1 must land exactly on max, not max - 1.

For the scaling I add two groups of cases. The first puts -1 and 1 through with max 31. The formula gives 0 / 2 * 31 = 0 and 2 / 2 * 31 = 31, both exact in float, so the expected values are 0 and 31. The second group uses max 15. Here 0 gives 1 / 2 * 15 = 7.5, which truncates to 7. The value -0.5 gives 0.5 / 2 * 15 = 3.75, so 3. Then 0.5 gives 1.5 / 2 * 15 = 11.25, so 11, and 1 gives exactly 15. Under the present lines none of these is asserted. With the new lines, an implementation that hard-codes 31 fails. So does one that rounds instead of truncating (7.5 would round to 8), and so does one that scales by max - 1. I pick values whose products are exact or clearly fractional, so float rounding cannot flip a result.

The gating test asserts a rule in a comment: "A headset must be reported in before the first poll can turn sending on". It never checks the negative side. It calls `plug(1)` and then expects sending after one poll. If the poll started sending regardless of the headset state, the test would still pass. I want a case where no headset is reported, the throttle is up at 10 and several polls run. After each poll, `sending()` and `screen.connected` must both stay false. Five polls is more than the four it takes the idle rule to act, so the case is not passing merely by being too short. Reporting a headset afterwards and polling once must then turn sending on. That shows the headset is what gates the signal, not something else about a fresh screen.

The existing test ends right after the unplug check. It shows that unplugging cuts the signal without waiting for a poll, and that is the last state it looks at. Whether the screen recovers when the headset comes back is left open. A screen that latched off for good after an unplug would pass today. I extend the tail to plug back in and run one poll. The throttle is still at 10 from the resume step, so the idle rule does not get in the way, and the poll must bring `sending() && screen.connected` back to true. Then I unplug again and repeat the immediate-cut assertion. That way `close(flight)` still runs with output stopped, and the comment on that line stays true.

The new no-headset test needs the same setup as the existing one: the screen with its own one-second poll timer cancelled, and a `HeadsetPollTask` the test steps by hand. The existing test does this with four lines, three of them reflection on the private `refreshTimer` field. Copying those lines into a second test would duplicate the reflection and its comments. I move them into a small static helper beside `sending()`, which already does reflective reading for the tests. The helper takes the screen, cancels its timer and returns a fresh poll task. Both tests call it. The comments about the stopped timer and about `run()` being a single poll move into the helper, where they still describe what happens.

I considered building the whole screen inside the helper too. The tests need the `ActivityController` for `close(flight)` as well as the screen. Returning both would need a holder type, which is more than the change deserves. So the helper starts from a screen that has already been built. Each test keeps its own `store("controllerVersion", 1)` and `buildActivity(...).setup()` lines, which keeps the setup readable in place.

There are edge cases in test order. JUnit gives no fixed method order, and the sending flag is static. So each gating test must set the headset state itself before its first poll, and leave output stopped when it ends. The new test calls `plug(0)` first, so it does not depend on what an earlier test left behind. It ends with `plug(0)` before `close(flight)`, just as the extended tail of the existing test does.

The helpers `plug`, `store` and `close` come from the existing static import of `Screens`. `HeadsetPollTask`, `throttleValue` and `connected` are already used the same way here. No new imports are needed, since `Field` and `Timer` are already imported and are still used by the helper. The header comment says the test stops the poll timer and steps `HeadsetPollTask` by hand. That remains true, but the header only names two rules, so I extend it to mention the no-headset and re-plug cases.

No existing assertion is dropped or loosened. The idle-throttle sequence keeps three polls that go on sending and a fourth that cuts, followed by the single resuming poll. The new checks only add conditions, so anything that passes them also satisfies what the test asserted before.

@@ -2,7 +2,8 @@
  * Checks two rules of the flight screens without driving the UI: the static axis-to-channel
  * scaling, and when a JoystickActivity sends. For the second, the test stops the screen's own poll
  * timer and runs HeadsetPollTask by hand. It reads the private static sending flag of
- * AudioController by reflection, so each poll's effect can be asserted in step.
+ * AudioController by reflection, so each poll's effect can be asserted in step. The signal checks
+ * also cover a screen that never sees a headset and one that gets its headset back after an unplug.
  */
 package com.zalnoza.smartlinkrc.helicopter;
 
@@ -39,6 +40,14 @@
 		assertEquals(15, GameplayActivity.scaleToChannel(0, 31));
 		assertEquals(23, GameplayActivity.scaleToChannel(0.5f, 31));
 		assertEquals(31, GameplayActivity.scaleToChannel(3, 31));
+		// The ends of the axis land exactly on 0 and max, not one short of them.
+		assertEquals(0, GameplayActivity.scaleToChannel(-1, 31));
+		assertEquals(31, GameplayActivity.scaleToChannel(1, 31));
+		// Another max follows the same rule: 0 gives 7.5, so 7, and -0.5 gives 3.75, so 3.
+		assertEquals(3, GameplayActivity.scaleToChannel(-0.5f, 15));
+		assertEquals(7, GameplayActivity.scaleToChannel(0, 15));
+		assertEquals(11, GameplayActivity.scaleToChannel(0.5f, 15));
+		assertEquals(15, GameplayActivity.scaleToChannel(1, 15));
 	}
 
 	static boolean sending() throws Exception {
@@ -48,18 +57,22 @@
 		return sending.getBoolean(null);
 	}
 
+	static HeadsetPollTask stepPolls(JoystickActivity screen) throws Exception {
+		// The screen's 1 s poll is stopped so that the test steps HeadsetPollTask itself.
+		Field timer = GameplayActivity.class.getDeclaredField("refreshTimer");
+		timer.setAccessible(true);
+		((Timer) timer.get(screen)).cancel();
+		// run() is called on the test thread, so each call is exactly one poll.
+		return new HeadsetPollTask(screen);
+	}
+
 	@Test
 	public void headsetAndIdleThrottleGateTheSignal() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		store("controllerVersion", 1);
 		ActivityController<JoystickActivity> flight = Robolectric.buildActivity(JoystickActivity.class, new Intent(app, JoystickActivity.class)).setup();
 		JoystickActivity screen = flight.get();
-		// The screen's 1 s poll is stopped so that the test steps HeadsetPollTask itself.
-		Field timer = GameplayActivity.class.getDeclaredField("refreshTimer");
-		timer.setAccessible(true);
-		((Timer) timer.get(screen)).cancel();
-		// run() is called on the test thread, so each call is exactly one poll.
-		HeadsetPollTask poll = new HeadsetPollTask(screen);
+		HeadsetPollTask poll = stepPolls(screen);
 
 		// A headset must be reported in before the first poll can turn sending on.
 		plug(1);
@@ -83,6 +96,36 @@
 		plug(0);
 		// No poll runs between unplugging and this check, so the cut does not wait for the poll.
 		assertFalse(sending() || screen.connected);
+		// Plugging back in lets the next poll resume, since the throttle is still up.
+		plug(1);
+		poll.run();
+		assertTrue(sending() && screen.connected);
+		plug(0);
+		assertFalse(sending() || screen.connected);
+		close(flight); // leaves output stopped for the next test
+	}
+
+	@Test
+	public void noHeadsetKeepsTheSignalOffWhateverTheThrottle() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		store("controllerVersion", 1);
+		ActivityController<JoystickActivity> flight = Robolectric.buildActivity(JoystickActivity.class, new Intent(app, JoystickActivity.class)).setup();
+		JoystickActivity screen = flight.get();
+		HeadsetPollTask poll = stepPolls(screen);
+
+		// With no headset reported, polls with the throttle up never turn sending on, even past
+		// the four polls the idle rule counts.
+		plug(0);
+		screen.throttleValue = 10;
+		for (int i = 0; i < 5; i++) {
+			poll.run();
+			assertFalse(sending() || screen.connected);
+		}
+		// Reporting a headset is what the next poll was waiting for.
+		plug(1);
+		poll.run();
+		assertTrue(sending() && screen.connected);
+		plug(0);
 		close(flight); // leaves output stopped for the next test
 	}
 }
